The service order page keeps its platform and enterprise order pages in the activity's fragment manager. They therefore outlive the page's own view. Each time that view is rebuilt, for example after a rotation, the page adds another platform orders page and loses track of the ones already there.

The two order pages should belong to the service order page. A rebuilt view should reuse the ones that exist, and exactly one should be visible. The page should still open on platform orders, and clicking a title should switch pages as it does now.

Every time the view is created, initRecycle assigns a new PlatformOrdersFragment to platformOrdersFragment and adds it to contentFrameLayout. It never asks whether one is there already. On the first display that is correct. On every later onViewCreated it is wrong, because fm is the activity's supportFragmentManager, and whatever was added there earlier is still there.

The ownership makes this worse. An activity-level fragment manager does not know that these fragments sit inside another fragment's view. When that view is destroyed, the order fragments stay added, with their views attached to a container that is gone. After the activity is recreated, its manager restores them independently of this page, at a time when contentFrameLayout may not exist yet. I infer from the findViewById calls and the strip that the container is part of this fragment's own layout.

Take a user who clicks position 1 and then rotates the device. Before the rotation the activity's manager holds a hidden PlatformOrdersFragment and a visible EnterpriseOrderFragment. With the present code, the recreated page adds a second PlatformOrdersFragment, so the manager holds three fragments for two titles. The restored EnterpriseOrderFragment is not recorded in currentFragment, so hideFragments never touches it. If the user clicks position 1 again, enterpriseOrderFragment is null in the new instance, and a fourth fragment is added.

There is a second variant in which the ServiceOrderFragment instance survives and only its view is rebuilt, as a pager can do. I know that OrderFormHomeActivity puts ServiceOrderFragment() into a fragmentList, so paging is probably involved. In that case enterpriseOrderFragment still points at an added fragment, and a click on position 1 takes the show branch. That fragment's view belongs to the old container, so showing it puts nothing on the screen.

The root fix is to set fm to childFragmentManager. That manager destroys and recreates the children's views together with the parent's view, and it saves and restores the children as part of the parent's state. An alternative is to keep the activity's manager and remove the old fragments when the view is destroyed. That needs a commit late in the lifecycle, where state may already be saved, and it throws away pages that could be reused.

Changing the manager is not enough by itself, because initRecycle would still add a fresh PlatformOrdersFragment beside the restored one. The page therefore has to look up what the manager already holds. I give each fragment its class name as a tag when showFragment adds it, and findTab reads it back by the same name before the first tab opens. The class name works well here because each tab has its own class, and showFragment can derive the tag from its argument, so its signature does not change.

Hiding also needs a different basis. currentFragment only knows what this instance last showed, which is nothing after a restore. hideFragments now goes through the ProgressFragment children that fm reports and hides all of them except the selected one. That makes currentFragment redundant, so it goes away, along with the non-null assertion that depended on the first tab having been shown before any click. The filter on ProgressFragment leaves alone any helper fragment that a library may place in the same manager.

With these pieces, opening the page and clicking a title become the same operation, so both go through selectTab. In the rotation example, findTab returns both restored fragments. selectTab(0) then hides the EnterpriseOrderFragment and shows the existing PlatformOrdersFragment, and the manager still holds two fragments. On a first display both lookups return null, tabFragment(0) creates the PlatformOrdersFragment, and showFragment adds it, which is the result we have today.

I considered reopening the tab that was selected before the rebuild. The strip's adapter receives only titleList, and nothing in this code tells it which title is selected. Its highlight, if it draws one, would probably start over while the page showed enterprise orders. Opening on platform orders matches what happens now and keeps this work to the duplicated pages.

Some edge cases need care. Clicking the title that is already open used to hide and show the same fragment in one transaction. Now it only issues a show on a visible fragment, so the user sees the same thing. A position other than 0 or 1 makes tabFragment return null, and selectTab leaves before it opens a transaction. Today such a click hides the current fragment in a transaction that is never committed, so it has no effect either way.

For other code, fm, transaction and showFragment keep their names and types, and the constructor still takes no arguments. What does change is that fm now refers to the child manager, and the order fragments get this page as their parentFragment. Anything that searches the activity's manager for them would stop finding them, so I still have to check that PlatformOrdersFragment and EnterpriseOrderFragment do not rely on that. I also have to confirm that contentFrameLayout really sits inside this fragment's layout, because the child manager looks for it only there.

A test should launch the page, select position 1, recreate the activity and then count the ProgressFragment children in fm. It should find one PlatformOrdersFragment that is visible and one EnterpriseOrderFragment that is hidden. Selecting position 1 again should show that same EnterpriseOrderFragment and leave the count at two. A first launch should pin the other end: only a PlatformOrdersFragment exists until position 1 is clicked, because the enterprise page is still created on its first selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-row horizontal strip of two order titles and swaps which child fragment is visible
- * in contentFrameLayout when a title is clicked. afterViews stores the activity's fragment
- * manager, then onViewCreated builds the strip and adds the platform orders fragment first. Each
- * click opens a new transaction and hides currentFragment. It then adds or shows the chosen
- * fragment, which is built once and reused, and showFragment records it and commits.
+ * in contentFrameLayout when a title is clicked. afterViews stores the child fragment manager,
+ * then onViewCreated builds the strip, picks up the order fragments that manager already holds
+ * and opens platform orders first. Each selection opens a new transaction and hides the other
+ * order fragments. It then adds or shows the chosen fragment, which is built once and reused,
+ * and showFragment commits.
  */
 package com.velsalix.mcatartisan.mine.order.view.order
 
@@ -34,9 +35,9 @@
     private var enterpriseOrderFragment: ProgressFragment? = null
 
     /**
-     * The child last passed to showFragment; the next click hides it before showing another.
+     * The child fragment manager, so the order fragments are saved, restored and given new views
+     * together with this fragment.
      */
-    private var currentFragment: ProgressFragment? = null
     lateinit var fm: FragmentManager
     /**
      * Replaced before each switch, since a committed transaction cannot be reused.
@@ -45,7 +46,7 @@
 
     override fun afterViews(view: View) {
         showContent()
-        fm = requireActivity().supportFragmentManager
+        fm = childFragmentManager
     }
 
 
@@ -66,50 +67,64 @@
         requireView().findViewById<RecyclerView>(R.id.chatCollectRecyclerView)
             .addItemDecoration(SpaceItemDecoration(0, 10))
 
-        platformOrdersFragment = PlatformOrdersFragment()
-        transaction = fm.beginTransaction()
-        // Shows the first tab at start, which also makes currentFragment non-null before
-        // hideFragments runs on the first click.
-        showFragment(platformOrdersFragment!!, transaction)
+        // After the view is rebuilt, fm still holds the fragments that were added before.
+        platformOrdersFragment = findTab(PlatformOrdersFragment::class.java)
+        enterpriseOrderFragment = findTab(EnterpriseOrderFragment::class.java)
+        selectTab(0)
 
         adapter.setOnTitleItemClickListener(object : ChatContentTitleAdapter.OnTitleItemClickListener {
             override fun onItemClick(position: Int) {
-                transaction = fm.beginTransaction()
-                hideFragments(currentFragment)
-                when (position) {
-                    0 -> {
-                        // Created on first selection only; later clicks reuse the same instance.
-                        platformOrdersFragment?:kotlin.run { platformOrdersFragment = PlatformOrdersFragment() }
-                        showFragment(platformOrdersFragment!!, transaction)
-                    }
-                    1 -> {
-                        enterpriseOrderFragment?:kotlin.run { enterpriseOrderFragment = EnterpriseOrderFragment() }
-                        showFragment(enterpriseOrderFragment!!, transaction)
-                    }
-                    else -> {
-                    }
-                }
+                selectTab(position)
             }
         })
     }
 
-    private fun hideFragments(fragment: ProgressFragment?) {
-        fragment!!.apply {
-            if (isAdded())
-                transaction.hide(this)
+    /**
+     * Finds the fragment that showFragment added earlier under its class name, if there is one.
+     */
+    private fun findTab(tabClass: Class<out ProgressFragment>): ProgressFragment? {
+        return fm.findFragmentByTag(tabClass.name) as ProgressFragment?
+    }
+
+    /**
+     * Created on first selection only; later selections reuse the same instance.
+     */
+    private fun tabFragment(position: Int): ProgressFragment? {
+        return when (position) {
+            0 -> platformOrdersFragment
+                ?: PlatformOrdersFragment().also { platformOrdersFragment = it }
+            1 -> enterpriseOrderFragment
+                ?: EnterpriseOrderFragment().also { enterpriseOrderFragment = it }
+            else -> null
+        }
+    }
+
+    private fun selectTab(position: Int) {
+        val selected = tabFragment(position) ?: return
+        transaction = fm.beginTransaction()
+        hideFragments(selected)
+        showFragment(selected, transaction)
+    }
+
+    /**
+     * Hides every order fragment in fm except the selected one, including restored ones.
+     */
+    private fun hideFragments(selected: ProgressFragment) {
+        for (child in fm.fragments) {
+            if (child is ProgressFragment && child !== selected)
+                transaction.hide(child)
         }
     }
 
     fun showFragment(fragment: ProgressFragment, transaction: FragmentTransaction) {
         fragment.apply {
-            // Example: clicking tab 1 twice adds it the first time; on the second click it is
-            // hidden and shown again within one transaction.
+            // Example: clicking tab 1 twice adds it the first time and only shows it the second.
             if (isAdded()) {
                 transaction.show(fragment)
             } else {
-                transaction.add(R.id.contentFrameLayout, fragment)
+                // The class name is the tag that findTab looks for.
+                transaction.add(R.id.contentFrameLayout, fragment, fragment.javaClass.name)
             }
-            currentFragment = fragment
             // Commits here, so callers pass a fresh, uncommitted transaction each time.
             transaction.commit()
         }
